When a password check reply carries a different user ID from the one we sent, the request only turns into result code 4097, with nothing stating the reason. The result bundle should say explicitly that the account did not match, so screens can react to that case. All other results stay as they are.

While parsing the reply, unPack() compares the returned user ID with userId and, when they differ, sets mResultCode to 4097. That assignment is the only trace of the comparison. getResultBundle() adds just the idToken to what the base class supplies, so whoever receives the bundle has to know that this bare number stands for an account mismatch, and cannot tell it from a reply that arrives with the same number as its own result code.

I want the request to remember the outcome of the comparison and report it under its own key in the result bundle. Testing mResultCode against 4097 inside getResultBundle() would be shorter, but it would keep the same ambiguity, because it looks at the number and not at the comparison. Changing the code or inventing an error description is also out: the screens that build this request, such as CheckGuarderPwdActivity, probably already branch on the existing values.

With userId xyz and a successful reply whose userID is abc, the present code yields 4097 and no explanation. With the change it still yields 4097, and the bundle also holds true under userIdMismatch. With xyz returned, the code is left alone and the key is absent. I write the key only on a mismatch, so every other bundle keeps its present contents, and readers can use getBoolean, which falls back to false.

The same request object may be unpacked more than once, for instance if the base flow retries, so the remembered value has to be cleared at the start of unPack(); otherwise an old mismatch would leak into a later result. A reply without a userID element makes no comparison and so reports no mismatch. Tests should pin down the matching and differing replies, a failure reply that itself carries 4097 and must not set the key, and a mismatch followed by a matching reply on the same instance.

@@ -57,6 +57,17 @@
     private static final String HASPWD = "hasPwd";
 
     private static final String SCENE_ID = "sceneID";
+
+    /**
+     * Result bundle key, set to true only when the reply named another user ID than the one sent.
+     * It is absent in every other case.
+     */
+    public static final String KEY_USER_ID_MISMATCH = "userIdMismatch";
+
+    /**
+     * Whether the last unpacked reply named another user ID than the one sent.
+     */
+    private boolean userIdMismatch;
 
     public String userId;
 
@@ -151,11 +162,16 @@
     public Bundle getResultBundle() {
         Bundle mBundle = super.getResultBundle();
         mBundle.putString(IDTOKEN, idToken);
+        if (userIdMismatch) {
+            mBundle.putBoolean(KEY_USER_ID_MISMATCH, true);
+        }
         return mBundle;
     }
 
     @Override
     public void unPack(String responseBody) throws XmlPullParserException, IOException {
+        // Forget the outcome of an earlier reply, as the same request may be unpacked again.
+        userIdMismatch = false;
         // A null responseBody fails here with a NullPointerException before any parsing starts.
         XmlPullParser xmlpull = XMLPackUtil.createXmlPullParser(responseBody.getBytes("UTF-8"));
         int type = xmlpull.getEventType();
@@ -176,6 +192,7 @@
                         String newUserID = xmlpull.nextText();
                         if (!userId.equals(newUserID)) {
                             mResultCode = 4097;
+                            userIdMismatch = true;
                         }
                     } else if (IDTOKEN.equals(name)) {
                         idToken = xmlpull.nextText();
